The perk guide page can only be turned by clicking the two small arrow buttons, which sit outside the book's edges. Keyboard players and anyone reading with a mouse wheel have no way to flip pages. A fast double click on an arrow also sends two page-turn requests before the next page opens, which can skip a page. This page should also turn with the left and right arrow keys, Page Up and Page Down, and the mouse wheel over the screen. Repeated requests in quick succession should collapse into a single turn. The arrow keys stop moving focus between the two buttons on this screen.

Today the screen has exactly one path for turning a page. In m_7856_ each ImageButton gets a press handler that builds a PerkInfoPage6ButtonMessage with id 0 for the right arrow or 1 for the left. It sends that message to the server and then calls PerkInfoPage6ButtonMessage.handleButtonAction with the same id and block position. The key handler m_7933_ only treats code 256, Escape, as special and passes everything else to super. Nothing listens to the wheel. So a page turn needs a click on a 16 by 30 button placed at x 269 or x 2, both outside the book's 24 to 264 span.

That layout is the root of the gap. The rest of the screen is read-only text, so the only interaction a reader has is turning pages, and it is bound to two tiny targets. The handlers also have no memory of earlier presses. Two clicks arriving before the next page's screen replaces this one each send their own message. Because the server acts on each one, the reader can land two pages ahead. handleButtonAction probably opens the neighbouring page's menu, so each accepted id really moves the book.

I want one private method that performs a page turn, and every input will go through it. It sends the message, runs handleButtonAction, and owns a small cooldown. The two lambdas in m_7856_ shrink to a call with the matching id. The key handler and a new wheel handler call it as well. Keeping the send and the local call in one place means the id and the x, y, z triple reach both sides the same way no matter what triggered the turn. That matches what the buttons do today.

The ids 0 and 1 are part of the message protocol, and the server side of PerkInfoPage6ButtonMessage decides what they mean. They must stay exactly as they are. I only give them names inside this screen, next for 0 and previous for 1, so the key and wheel code reads clearly. The values sent over the network do not change.

For the cooldown I considered a simple boolean that locks the screen after the first turn, on the theory that a new screen always replaces this one. I cannot be sure that every id opens something. A right arrow on a last page might do nothing, and a permanent lock would strand the reader. A time window is safer. I use System.currentTimeMillis, which the standard library provides, and drop any turn that comes less than 250 milliseconds after the last accepted one. The last-turn time starts at 0, so the first request is always far outside the window and goes through. I also thought about gating on game ticks, but the screen does not touch the level's clock anywhere, and a wall-clock window is enough to catch double clicks and key repeats.

The keys are the GLFW codes 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. The file already writes Escape as the bare literal 256, so I follow that style with named constants rather than pulling in the GLFW class. Right and Page Down go forward with id 0. Left and Page Up go back with id 1, the same pairing as the on-screen arrows.

One consequence needs care. In recent versions, Screen.keyPressed probably uses the arrow keys for focus navigation between widgets. If I let those keys fall through after turning the page, super would also move focus, or the key might be handled twice. So the page keys return true even when the cooldown drops the turn. Only Escape and these four keys are consumed. Everything else, including the inventory key and the hotbar keys that AbstractContainerScreen probably handles, still reaches super unchanged. With just two buttons on the page, giving up arrow-key focus movement costs little. Tab and Enter still work for anyone who relies on focus.

For the wheel I override m_6050_ with the mouse position and scroll delta. A negative delta, scrolling down, reads on with id 0, and a positive delta goes back with id 1. A delta of exactly 0 falls through to super. I limit page turning to scrolls whose position is inside the screen area: x from f_97735_ up to but not including f_97735_ plus f_97726_, and y from f_97736_ up to but not including f_97736_ plus f_97727_. That is the 300 by 200 box set in the constructor. A scroll elsewhere on the window goes to super as before. The book spills 10 pixels above and below that box, so a scroll over those two thin strips also goes to super. I accept that, because the area the super class centres on is the natural boundary.

As an example, take a 640 by 360 scaled window, where the corner is 170, 80. A scroll of -1 at mouse position 200, 150 is inside, since 170 ≤ 200 < 470 and 80 ≤ 150 < 280. Today that does nothing. With the new handler it sends id 0 with the menu's block position and runs handleButtonAction locally. A scroll at 100, 150 fails the x test because 100 < 170, so it goes to super exactly as now.

A second example is a double click on the right arrow with the clicks 100 milliseconds apart. Today both clicks send id 0 and both call handleButtonAction, so two turns are requested. With the shared method, the first click stores the current time and sends. The second sees a gap of 100, which is below 250, and returns without sending. A third click 300 milliseconds after the first would go through again. Holding an arrow key therefore turns pages at most about four times a second while the key repeats, rather than at the full repeat rate.

The cooldown timestamp lives on the screen instance. When the next page opens, its own screen starts fresh. Whether a held key keeps flipping on that page depends on that page's class, which probably has its own copy of this code. I keep the field per instance rather than static on purpose. A static value would survive closing and reopening this page and could swallow a deliberate first turn.

Several comments become false and need mending. The header says a click sends the message and runs handleButtonAction, and that has to describe all the inputs and the cooldown now. The Escape comment in m_7933_ says every other key falls through to super, which is no longer true for the four page keys. The comment about ids inside the right arrow's lambda moves with the send into the shared method. The guistate entries, button positions, textures and hover offsets stay exactly as they are, so anything that looks buttons up by key from the menu side still finds them.

A test for this should pin down a few things. Id 0 is sent for the right arrow, the right and Page Down keys, and a downward scroll. Id 1 is sent for the left arrow, the left and Page Up keys, and an upward scroll. Each message carries the menu's x, y and z. A second request within 250 milliseconds sends nothing, and one after the window sends again. Escape still closes the screen. A scroll outside the 300 by 200 area, or with a zero delta, produces no message. The registration through PerkInfoPage6Screen::new keeps working because the constructor signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of a book-style perk guide and lets the player step between pages. The
  * constructor copies the block position and player from its PerkInfoPage6Menu and fixes a 300 by
- * 200 area. m_7856_ then adds two arrow buttons. Each click sends a PerkInfoPage6ButtonMessage to
- * the server and also runs handleButtonAction on the client. Each frame, m_88315_ drives the super
+ * 200 area. m_7856_ then adds two arrow buttons. A click on either, the arrow and Page Up/Down keys,
+ * or a mouse scroll over the screen turns the page: turnPage sends a PerkInfoPage6ButtonMessage to
+ * the server and also runs handleButtonAction on the client, at most once per short cooldown so a
+ * double click or a held key does not send a burst of turns. Each frame, m_88315_ drives the super
  * render, which calls m_7286_ for the book and name textures and then m_280003_ for the translated
  * text lines.
  */
@@ -40,6 +42,27 @@
 	private final Player entity;
 	ImageButton imagebutton_pageright;
 	ImageButton imagebutton_pageleft;
+	/**
+	 * Button ids carried by PerkInfoPage6ButtonMessage: 0 is the right arrow and turns to the next
+	 * page, 1 is the left arrow and turns to the previous one. The values are part of the message
+	 * and must not change.
+	 */
+	private static final int PAGE_NEXT = 0;
+	private static final int PAGE_PREVIOUS = 1;
+	/**
+	 * GLFW key codes that turn pages besides the arrow buttons: the right arrow and Page Down go
+	 * forward, the left arrow and Page Up go back.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Turns requested within this many milliseconds of the last accepted one are dropped. The
+	 * timestamp starts at 0, so the first turn on a freshly opened page always goes through.
+	 */
+	private static final long PAGE_TURN_COOLDOWN_MS = 250;
+	private long lastPageTurn = 0;
 
 	public PerkInfoPage6Screen(PerkInfoPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,12 +108,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape. Returning true marks the key as used, so super never
-		// sees it; every other key falls through to super.
+		// sees it. The page keys are consumed the same way, even when the cooldown drops the turn,
+		// so super does not also move focus between the buttons; every other key falls through to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(PAGE_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(PAGE_PREVIOUS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down reads on and scrolling up goes back, like the keys. Only scrolls over the
+		// 300 by 200 area turn pages; a zero delta or a scroll elsewhere goes to super.
+		boolean overScreen = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+				&& mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overScreen && delta != 0) {
+			this.turnPage(delta < 0 ? PAGE_NEXT : PAGE_PREVIOUS);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -130,10 +176,8 @@
     // draw the lower frame while hovered.
     this.imagebutton_pageright = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 88, 16, 30, 0, 0, 30,
             new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageright.png"), 16, 60, e -> {
-        // Id 0 marks the right arrow and 1 the left. The same id and position go to the server in
-        // the message and to handleButtonAction on this client, so both sides act on one click.
-        WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage6ButtonMessage(0, x, y, z));
-        PerkInfoPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        // The right arrow sends PAGE_NEXT through the same path as the keys and the wheel.
+        this.turnPage(PAGE_NEXT);
     });
     guistate.put("button:imagebutton_pageright", this.imagebutton_pageright);
     // m_142416_ adds the button to this screen's widgets, which is what draws it and routes clicks
@@ -144,10 +188,27 @@
     // 24. It uses the same two-frame layout.
     this.imagebutton_pageleft = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 88, 16, 30, 0, 0, 30,
             new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageleft.png"), 16, 60, e -> {
-        WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage6ButtonMessage(1, x, y, z));
-        PerkInfoPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+        this.turnPage(PAGE_PREVIOUS);
     });
     guistate.put("button:imagebutton_pageleft", this.imagebutton_pageleft);
     this.m_142416_(this.imagebutton_pageleft);
 }
-}
+
+	/**
+	 * Performs one page turn, exactly as an arrow click always has, and is shared by the buttons,
+	 * the page keys and the wheel. A request within PAGE_TURN_COOLDOWN_MS of the last accepted one
+	 * is dropped, so a double click or a repeating key does not send several turns before the next
+	 * page has opened. Returns whether the turn was sent.
+	 */
+	private boolean turnPage(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - this.lastPageTurn < PAGE_TURN_COOLDOWN_MS)
+			return false;
+		this.lastPageTurn = now;
+		// The same id and position go to the server in the message and to handleButtonAction on
+		// this client, so both sides act on one turn.
+		WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage6ButtonMessage(buttonId, x, y, z));
+		PerkInfoPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+}
